After a download fails the location check, the listener for the outside-UK alert stays subscribed to dialog events, even once the user has answered the alert. An answer to a later dialog can therefore reach an earlier attempt and continue its download chain a second time. An answer should continue the chain at most once, and only for the attempt whose outside-UK alert was shown last. Nothing from an earlier alert should still be listening when a new location check begins. The alerts, tracking events and spinner behaviour should stay as they are.

When the location check fails, `handleFailure` shows an alert and then subscribes a `DownloadAttemptDialogHandler` to `dialogMessenger.dialogNotifier`. The handler holds the attempt and the callback that continues the chain. The resulting disposable goes to `addToDisposables`, and nothing in this code disposes it when the alert is answered or when another attempt starts. Each failure therefore adds one more live listener, and every listener keeps its own attempt and callback.

This matters because `dialogNotifier` is a stream of dialog events and not the answer to one particular alert. The messenger is injected, so other dialogs probably report through it too. A handler from a finished attempt can then receive an event meant for something else and treat it as its own answer. The inherited disposables may be cleared at some point, but that is probably tied to a wider teardown. Clearing there would be too late for a user who tries a second download on the same screen.

Take two attempts, A and B, that fail one after the other, and assume that the handler calls its callback when the alert is dismissed. At present, dismissing A's alert calls A's callback once and leaves A's listener subscribed. When B fails there are two listeners, so dismissing B's alert calls B's callback once and A's callback a second time. With the new code, A's listener is disposed just before A's callback runs. Dismissing B's alert then reaches only B, and each callback has run exactly once.

A single attempt can go wrong as well. The callback continues the chain, and a later check may show a dialog of its own. If the location listener is still subscribed at that moment, the answer to that second dialog also reaches it and can continue the same chain again. For this reason I dispose the listener before I call the callback. In the opposite order, the listener would still be active while the next check is already running.

The simplest alternative is `take(1)` on the notifier, but it is too blunt. It would end the subscription after the first event of any kind, including one that `DownloadAttemptDialogHandler` may choose to ignore, and the real answer would then be lost. The handler already decides which event continues the chain, so its use of the callback is the right signal. I wrap the callback instead of filtering events here, and the handler needs no change.

Releasing on the callback does not cover everything. The handler may react to some events without calling the callback, and an alert may close without sending an event at all. In both cases the listener would remain. I therefore keep a reference to the latest listener in `alertListener`, and `check` disposes it before it does anything else. An attempt that passes the location check then cannot leave an older listener waiting for a dialog further down the chain. How the handler treats each event still has to be checked, but this fallback does not depend on the answer.

Overlapping attempts need the same release on the failure path. Suppose A and B are both loading their playlists, and then A fails, followed by B. Both checks have started by then, so the release in `check` cannot help. `listenForAlertAnswer` therefore also disposes the previous listener before it subscribes the new one. Today one dismissal goes to both attempts, whereas afterwards it goes only to B, whose alert was shown last. That is a deliberate difference, because one answer should not decide two downloads.

I use a new `CompositeDisposable` for each alert instead of storing the raw result of `subscribe`. If the notifier replays an event during subscription, the callback can run before `subscribe` has returned. A stored result would not exist yet, so there would be nothing to dispose. The composite already exists at that point, and adding a subscription to a disposed composite disposes that subscription at once. One composite shared by all alerts would not work, because once it is disposed it rejects every later listener.

Each composite is still passed to `addToDisposables`, so whatever teardown covers the listener today continues to cover it. The listener is still attached after the alert is shown, and the spinner is still hidden last. Callers are not affected: `LocationCheckErrorHandler` calls `handleFailure` with the attempt and its callback, and that call works as before. The opening description should also say how long the listener lives.

A test can use a `PublishSubject` as the notifier and count callback calls. It should pin down that a second answer after the first does not call the callback again. It should also cover two failures with one answer, where only the second callback runs, and a new check after an unanswered alert, where a later event reaches no old handler. A `BehaviorSubject` that already holds an answer would cover the replay case, in which the subject should have no observers left afterwards.

@@ -5,7 +5,9 @@
  * lookup as an Rx Single off the main thread. The result goes to a PlaylistLoadedHandler and any
  * error to a LocationCheckErrorHandler, each holding this check, the attempt and the callback.
  * handleFailure reports an outside-region event, shows one of two outside-UK alerts chosen by the
- * EU playback setting, and leaves continuing the chain to a DownloadAttemptDialogHandler.
+ * EU playback setting, and leaves continuing the chain to a DownloadAttemptDialogHandler. That
+ * handler listens for dialog events only until it continues the chain, another alert is shown by
+ * this check, or a new check begins.
  */
 package com.valbelio.itvplayer.ui.download.attempt.checks
 
@@ -22,6 +24,7 @@
 import com.valbelio.itvplayer.ui.R
 import com.valbelio.itvplayer.ui.dialogs.DialogMessenger
 import com.valbelio.itvplayer.ui.dialogs.DialogNavigator
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.rx2.rxSingle
 import unnamed.DownloadAttemptDialogHandler
 import unnamed.LocationCheckErrorHandler
@@ -47,7 +50,14 @@
     private val playlistContextFactory: PlaylistContextFactory,
 ) : Check<DownloadAttempt>() {
 
+    // The listener of the outside-UK alert that was shown last. It is kept so that it can be
+    // disposed when a new check or a new alert makes it out of date.
+    private var alertListener: CompositeDisposable? = null
+
     override fun check(attempt: DownloadAttempt, callback: () -> Unit) {
+        // An earlier alert may have closed without continuing its chain. Its listener must not
+        // receive the answers to dialogs that belong to this attempt.
+        stopListeningForAlertAnswer()
         val production = attempt.production
         // The audio description flag is read from persistent storage on every check, so each
         // request follows the current setting.
@@ -100,19 +110,43 @@
             )
         }
 
-        // The listener is attached after the alert is shown, and the callback is handed to
-        // DownloadAttemptDialogHandler rather than called here.
-        val disposable = dialogMessenger.dialogNotifier.subscribe(
-            DownloadAttemptDialogHandler(
-                attempt,
-                callback
-            )::invoke
-        )
-
-        addToDisposables(disposable)
+        // The listener is attached after the alert is shown, and the callback is handed to it
+        // rather than called here.
+        listenForAlertAnswer(attempt, callback)
         // The spinner is hidden last, after the alert and its listener are both set up.
         dialogNavigator.hideLoadingSpinner()
     }
 
+    /**
+     * Passes dialog events to a [DownloadAttemptDialogHandler] for the given attempt, in place of
+     * any earlier listener, until the handler continues the chain.
+     */
+    private fun listenForAlertAnswer(attempt: DownloadAttempt, callback: () -> Unit) {
+        stopListeningForAlertAnswer()
+        val listener = CompositeDisposable()
+        alertListener = listener
+        addToDisposables(listener)
+        // If the handler continues the chain while subscribe is still running, the listener is
+        // already disposed here, and add then disposes the new subscription at once.
+        listener.add(
+            dialogMessenger.dialogNotifier.subscribe(
+                DownloadAttemptDialogHandler(
+                    attempt,
+                    {
+                        // Disposed before the callback, because the next check in the chain may
+                        // show a dialog of its own.
+                        listener.dispose()
+                        callback()
+                    }
+                )::invoke
+            )
+        )
+    }
+
+    private fun stopListeningForAlertAnswer() {
+        alertListener?.dispose()
+        alertListener = null
+    }
+
     companion object
 }
